The start tests only cover a signed-in account that has updated terms waiting for confirmation. The everyday case, a signed-in user with nothing left to confirm, is never started, so a terms dialog shown needlessly or an agreement uploaded without consent would go unnoticed. Cover that start: it should reach the main screen with no terms dialog and no recorded agreement. The existing terms cases should keep their current setup.

The only way these tests get a signed-in account is signedInWithTermsToConfirm, and it always adds two terms, "pp" at version 2 and "tou" at version 3, before it copies the token, ids and key into the settings. Every signed-in start therefore has something to confirm. The opposite branch, where the cloud has nothing new for the account, is the one most users probably take on most launches, and nothing here exercises it.

The gap comes from the helper mixing two things: signing an account in and deciding which terms are pending. I separate them by letting a signedIn helper take the pending terms as arguments, while signedInWithTermsToConfirm stays as a thin wrapper that passes the same two terms. Its callers keep their call and still get the account back. Copying the whole settings block into a new test would also work, but then two places would have to agree on how a signed-in start is set up. Clearing account.terms after the existing helper returns would be wrong, because by then the splash and the next screen have already been started and the terms may already have been requested.

With terms("pp", 2) and terms("tou", 3), account.terms ends up with two entries in the same order as today, so the accepted and rejected cases see the same cloud. With no arguments the loop does nothing and account.terms gets no entries from the helper, a setup the present lines cannot produce because both additions are unconditional. The terms still have to be in place before launch, so the loop stays where the additions are now, ahead of the settings.

The new test first pins that the start really passes through FirstCheckActivity, since a splash that jumped straight to the main screen would otherwise fail only later, at the check for the next started intent. It then waits for the next started intent and expects MainActivity. For the dialog I look at every dialog shown so far instead of only the latest, so one that appears briefly and is dismissed again is caught too. I check for the tv_first view instead of demanding no dialogs at all: a progress dialog during the check would probably be legitimate, and the terms dialog is the one whose tv_first button the accepted case clicks. Finally account.agreed must have size 0, because nobody has consented to anything. An upload sent after the main screen starts could still slip past that last check, but adding a fixed delay for it does not seem worth the slower run.

I have not confirmed how the app treats an empty terms answer; I expect it to go straight on to the main screen, and if it does not, this test is the right place to find out. The comment on lastStarted has to name signedIn, since that is now the method that assigns it for both kinds of account. No imports are needed.

@@ -98,6 +98,21 @@
         }
         assertTrue(tabs.contains(MSHomeFragment.class));
         assertTrue(tabs.contains(MSUserFragment.class));
+    }
+
+    @Test
+    public void signedInStartWithNothingToConfirmReachesMainWithoutADialog() throws Exception {
+        CloudStandIn.Account account = signedIn();
+        // The same path as with updated terms, so the check itself is not skipped.
+        assertTrue(lastStarted instanceof FirstCheckActivity);
+
+        Intent main = AppStart.nextStarted(AppStart.WAIT_MS);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Looks at every dialog shown so far, so one that was dismissed again counts too.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(dialog -> dialog.findViewById(R.id.tv_first) != null));
+        // Nobody agreed to anything, so nothing may be recorded.
+        assertEquals(0, account.agreed.size());
     }
 
     @Test
@@ -173,7 +188,7 @@
     }
 
     /**
-     * Set by signedInWithTermsToConfirm to the screen started after the splash.
+     * Set by signedIn to the screen started after the splash.
      */
     private Activity lastStarted;
 
@@ -187,13 +202,19 @@
 
     /** A signed-in account with updated privacy terms and terms of use, started to FirstCheckActivity. */
     private CloudStandIn.Account signedInWithTermsToConfirm() throws Exception {
+        // Two terms with newer versions, each needing a confirmation.
+        return signedIn(terms("pp", 2), terms("tou", 3));
+    }
+
+    /** A signed-in account with the given terms to confirm, or none, started to FirstCheckActivity. */
+    private CloudStandIn.Account signedIn(JSONObject... termsToConfirm) throws Exception {
         // The account's token, userid, key and guid are copied into the settings below, so the app
         // starts already signed in.
         CloudStandIn.Account account = cloud.addAccount("user@app.example", "secret");
         account.token = "token-of-user";
-        // Two terms with newer versions, each needing a confirmation.
-        account.terms.add(terms("pp", 2));
-        account.terms.add(terms("tou", 3));
+        for (JSONObject term : termsToConfirm) {
+            account.terms.add(term);
+        }
         settings.put("token", account.token);
         settings.put("userid", account.userid);
         settings.put("key", account.key);
